When a countdown view leaves its window, its one-second ticks keep running. The count is shared between views, so a new view's countdown then drops two numbers a second and ends early. A view outside its window should stop lowering the count, even if it is restarted there. If its countdown is still unfinished when it returns, it should continue from the current count.

The count and the finished state are shared by every LiveCircleTimeView, but each view has its own handler. restart() sets remainingCount to 25, clears pending ticks on its own handler and queues message 1 with a delay of 1000. onDetachedFromWindow only clears the callback and leaves that queue alone. A view that has gone from the window therefore goes on lowering the shared number for as long as its handler can still reach it. When a second view restarts, its removeMessages(1) cannot touch the first view's queue, so two chains work on one count.

Suppose view A is detached at 20 with a tick pending, and view B then calls restart(). Under the present lines, one second later both ticks have run and the count is 23 instead of 24. At that rate the display reaches 1 after about 12 seconds, and the end comes at roughly half the intended 25. Under the new lines A's tick is removed on detach, only B's chain runs, and after one second the count is 24.

Dropping the ticks on detach is not enough by itself, because a view that is taken out and put back mid-countdown would freeze on its number. So detaching records whether an unfinished countdown had a tick queued, and attaching schedules a fresh tick if it did and the countdown is still not finished. The visible consequence is that time spent outside the window no longer counts, so the comment about 25 seconds after restart needs that qualification. If nothing else touches the count, a view detached at 20 comes back at 20 and shows 19 a second later. I prefer this to making the count per instance, since remainingCount and finished are public statics that other code may read.

restart() needs care. LivenessActivity calls it on a view it has just looked up in an inflated layout, probably before that view is attached, so refusing to tick whenever the view is unattached could delay or lose the first countdown. The detached flag therefore becomes true only once a view has actually left a window, and a first restart before attachment schedules its tick as it does today. A late restart on a view that has left, which StepCompleteRunnable could conceivably cause, still resets the shared values but only notes that ticking should resume. finish() has to clear that note, otherwise another view's restart could reset finished and let an ended countdown come back to life on reattachment.

Two views that are both attached and both restarted still share one count and both lower it; this change does not address that. A test should restart one view, detach it, restart another and check that the count falls by one per second. It should also cover detaching and reattaching mid-countdown, restarting while detached, finishing while detached, and restarting before the first attachment.

@@ -83,6 +83,15 @@
         remainingCount = 25;
         finished = false;
         invalidate();
+        if (detached) {
+            // The ticks wait until the view is back in a window.
+            resumeTicking = true;
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
         // Dropping pending ticks first stops repeated restarts from stacking tick chains that
         // would count faster than once per second.
         handler.removeMessages(1);
@@ -91,6 +100,7 @@
 
     public void finish() {
         finished = true;
+        resumeTicking = false;
         // Any queued end message is removed first, so this call leaves exactly one pending.
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
@@ -134,10 +144,24 @@
     }
 
     private CountTimeCallback ownCallback;
+    /**
+     * True only after the view has left a window, so a restart() before the first attachment
+     * still ticks at once.
+     */
+    private boolean detached;
+    /**
+     * Set while the view is detached with an unfinished countdown to continue on re-attachment.
+     */
+    private boolean resumeTicking;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
+        if (resumeTicking && !finished) {
+            scheduleTick();
+        }
+        resumeTicking = false;
         if (ownCallback != null) {
             // A re-attached view takes back the shared callback that another instance may have
             // replaced.
@@ -148,6 +172,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The count is shared, so ticks left running here would also lower the number of another
+        // view.
+        detached = true;
+        resumeTicking = !finished && handler.hasMessages(1);
+        handler.removeMessages(1);
         // The callback is cleared only if it is still this view's own, so detaching one view does
         // not drop the callback of another attached view.
         if (countTimeCallback == ownCallback) {
@@ -185,7 +214,8 @@
                     }
 
                     // Starting from 25, 24 ticks bring the display to 1. The 25th tick, about 25
-                    // seconds after restart, marks the countdown finished and sends message 2
+                    // seconds after restart plus any time the view spent detached, marks the
+                    // countdown finished and sends message 2
                     // immediately.
                     if (remainingCount > 1) {
                         remainingCount--;
